The wait before a reset code can be requested again starts over from two minutes whenever the code screen is rebuilt, for example on rotation. Someone who has already waited ninety seconds is made to wait the full time again, and someone whose wait was over loses the resend link. The countdown should carry on from the time actually left, and the link should be available at once if the wait has already passed. Only a resend that the user asked for and that succeeded should begin a new two-minute wait. A first visit to the screen still gets the full two minutes.

The resend wait exists only as a running CountDownTimer. timerReset cancels whatever timer it finds and creates a new one with a fixed length of 120000 ms, and nothing records when the wait began. initializeVariables calls timerReset whenever there is navigation data, so each time the screen is set up again the wait begins at two minutes, however much of it the user has already sat through.

Suppose the first countdown starts when the elapsed real-time clock reads 500000, and the device is rotated when it reads 590000. The user has waited 90 seconds. Under the present lines the new timer gets 120000 ms and ends at 710000, so the total wait is 210 seconds. If I remember that resending is allowed at 620000, the rebuilt screen computes 30000 ms left and the wait ends at 620000, exactly when it would have ended without the rotation.

The second case is a rotation after the wait is over, say at 650000. Today that also produces a fresh 120000 ms countdown, which takes away a resend that was already on offer. With a remembered deadline of 620000 the difference is -30000, which I clamp to 0. A CountDownTimer created with a length of 0 calls onFinish directly from start(), so the existing finishing code offers the resend straight away and I need no separate path for it.

I store the deadline rather than the remaining time. A remaining time would have to be refreshed on every tick, and it would leave out whatever passes between the old screen going away and the new one appearing. A deadline is written once per countdown, and the remaining time follows from the clock whenever it is needed. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the user changes the date or time.

The view model could also hold the deadline, since it probably survives a rotation as well. It would not survive the process being killed in the background, though, and that is quite likely here, because the user leaves the app to read a message containing the code. The fragment's saved instance state covers both situations and keeps the countdown where it is already managed. I write the values in onSaveInstanceState and read them back in onCreate. timerReset touches binding, which onCreateView assigns, so initializeVariables has to run after that point and will find the restored values.

The second way to lose the remaining time is the Resource.Success branch of the resend observer, which calls timerReset unconditionally. I still have to check how collectLatestFlowValue and the flow behave, but if the flow keeps its latest value, a new collector receives the old Success again. After one successful resend, each rebuild would then restart the full wait from that branch, even with initializeVariables corrected. Restoring the deadline alone is therefore not enough.

To tell a fresh result from a repeated one, I mark a resend as pending in onResendClick, just before viewModel.resendCode is called. Success restarts the countdown only if that mark is set, and clears it first. I considered setting the mark in the Loading branch, but a flow that conflates values could skip Loading when the answer comes quickly, and the genuine Success would then be ignored. The tap is the moment at which the user asks, so it is the safer place.

The pending mark goes into the saved state together with the deadline. If the screen is rebuilt while a request is in flight, the new instance must still recognise the Success that arrives later as the answer to a real tap, and give it a full two minutes. Error clears the mark too, since the request is finished, and it goes on making the resend text visible and enabled as it does now. After a process death the mark may come back set with no request behind it. That is harmless, because it only matters when a Success arrives, and a new tap sets it again anyway.

I keep a single function instead of splitting timerReset, because the spinner handling and the cancelling of the earlier timer are needed in both cases. It takes a restart parameter that defaults to true, so the call after a successful resend reads as before. initializeVariables passes false, which keeps an existing deadline. A deadline of 0 means that no countdown has begun yet, so the first visit still gets the full 120000 ms even with restart set to false.

The clamp needs an upper bound as well as a lower one. elapsedRealtime() begins again at zero after a reboot, so a deadline saved before the reboot could lie far in the future. If 9000000 were restored while the clock reads 60000, the unclamped wait would be 8940000 ms, roughly two and a half hours. Limiting the result to RESEND_DELAY_MS means that the worst outcome is the same two minutes that the user gets today.

Some comments have to follow the behaviour. The one on timerReset says that it restarts the countdown, the one in the observer says that Success restarts it without any condition, and the one on initializeVariables mentions only the first countdown. Each becomes wrong or incomplete, so I reword them. The length of the wait, the one-second tick and the condition in onResendClick stay as they are.

A test should recreate the fragment with the clock advanced by 90 seconds and expect about 30 seconds left, then recreate it past the deadline and expect the resend link at once. It should also deliver Success twice with one tap, and check that the second delivery leaves the deadline alone. A tap followed by recreation and then Success should give the full two minutes, and a first launch without saved state should do the same. The clock needs to be controllable in those tests, which a framework such as Robolectric provides.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -57,6 +58,23 @@
      * onFinish set it back to false.
      */
     private var timerIsTicking: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 before the
+     * first countdown; saved with the instance state so a rebuilt screen can resume from it.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from a tap on the resend link until its result arrives, so a Success that is merely
+     * delivered again cannot restart the countdown.
+     */
+    private var resendPending: Boolean = false
+
+    private companion object {
+        const val RESEND_DELAY_MS = 120000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESEND_PENDING = "resend_pending"
+    }
+
     /**
      * Filled in onCreateView; every use is a null-safe call, so showing and hiding the keyboard do
      * nothing when it is null.
@@ -190,20 +208,28 @@
     }
 
     /**
-     * Restarts the resend countdown. It shows the timer text instead of the spinner, cancels any
-     * earlier timer so two timers never write the same text, then starts a fresh one. Called from
-     * initializeVariables and again after each successful resend.
-     */
-    private fun timerReset() {
+     * Shows the resend countdown instead of the spinner, and cancels any earlier timer so two
+     * timers never write the same text. With restart true the full delay begins again, as needed
+     * after a successful resend. With restart false, as used by initializeVariables, a countdown
+     * that already began carries on with the time it has left; only a first one gets the full
+     * delay.
+     */
+    private fun timerReset(restart: Boolean = true) {
         binding.loadingResendCode.visibility = View.GONE
         binding.TextViewTimer.visibility = View.VISIBLE
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
         }
-        // 120000 ms in total with a tick every 1000 ms, so two minutes counted down one second at
-        // a time.
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        if (restart || resendAvailableAt == 0L) {
+            resendAvailableAt = now + RESEND_DELAY_MS
+        }
+        // The upper bound covers a value saved before a reboot, which sets this clock back to
+        // zero.
+        val remaining = (resendAvailableAt - now).coerceIn(0L, RESEND_DELAY_MS)
+        // Ticks every 1000 ms; with nothing remaining, start() goes straight to onFinish.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // With 95000 ms left, 95 seconds gives minutes 1 and seconds 35, padded to
                 // "01:35".
@@ -235,6 +261,7 @@
 
     private fun onResendClick(view: View) {
         if (!timerIsTicking) {
+            resendPending = true
             viewModel.resendCode(requireContext())
         }
     }
@@ -242,19 +269,23 @@
     override fun initializeObservers() {
         // Observer for resending the code
         collectLatestFlowValue(viewModel.requestResendCodeForForgettingPasswordResponse) {
-            // Loading swaps the resend text for a spinner. Success restarts the countdown. Error
-            // brings back a clickable resend text with timerIsTicking false, so the user can retry
-            // at once.
+            // Loading swaps the resend text for a spinner. Success restarts the countdown if it
+            // answers a pending resend. Error brings back a clickable resend text with
+            // timerIsTicking false, so the user can retry at once.
             when (it) {
                 is Resource.Loading -> {
                     binding.loadingResendCode.visibility = View.VISIBLE
                     binding.TextViewTimer.visibility = View.GONE
                 }
                 is Resource.Success -> {
-                    timerReset()
-
+                    // An old result seen again by a new collector must not extend the wait.
+                    if (resendPending) {
+                        resendPending = false
+                        timerReset()
+                    }
                 }
                 is Resource.Error -> {
+                    resendPending = false
                     binding.loadingResendCode.visibility = View.GONE
                     binding.TextViewTimer.visibility = View.VISIBLE
                     binding.TextViewTimer.isEnabled = true
@@ -344,15 +375,16 @@
     }
 
     /**
-     * Passes type and userToken to the view model and starts the first countdown, but only when
-     * navigation supplied data. With a null argData, none of this happens.
+     * Passes type and userToken to the view model and starts the first countdown, or resumes the
+     * one that began before the screen was rebuilt, but only when navigation supplied data. With a
+     * null argData, none of this happens.
      */
     override fun initializeVariables() {
         argsData = args.argData
         if (argsData != null) {
             viewModel.type.value = argsData?.type
             viewModel.userToken.value = argsData?.userToken
-            timerReset()
+            timerReset(restart = false)
         }
     }
 
@@ -542,6 +574,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initializeVariables already finds these values.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
